The logger's upload loop is harder to follow than it needs to be. After each round, the choice between stopping and carrying on is checked in one helper and checked again in a second. The wait-then-start-again step is written separately for normal rounds and for failures, through several one-line helpers that just pass the logger along. Please simplify this so the outcome of a round is decided once and a delayed next round is started in one way. Timing must not change: 5 seconds after a batch, 60 seconds after an error, and an immediate stop on an empty read.

The loop itself is small, but the code that decides what happens after a round is spread over several companion functions. upload2 hands a result to handleResultDelayed and a failure to retryOnError, passing this to both. From there a successful round goes on to handleUploadResult, and a failed one goes through retryUpload. Each of these ends in either upload2 or a write to sending, so a reader has to follow four functions to learn that there are only two possible next steps.

The real awkwardness is that the result is tested twice. handleResultDelayed compares it with false and, if it matches, calls handleUploadResult at once. That function then tests result!! again and goes to its else branch. In the other case, handleResultDelayed posts a 5 second delay and calls the same handleUploadResult, which now always takes the true branch. Each branch of handleUploadResult is therefore reachable from exactly one of the two call sites for the Boolean values the loop produces, and the second test adds nothing.

Take a round that found no batch, so the result is false. Today handleResultDelayed sees false, calls handleUploadResult with false, and that sets logger.sending to false without any delay. With the new code, finishRound sees false and sets sending to false directly, also without a delay. For a result of true, today there is a 5_000L post, then a second check, then logger.upload2(). In the new code finishRound calls scheduleRound(5_000L), whose posted lambda calls upload2(). Both the order and the wait are the same.

The failure path gets the same treatment. retryOnError takes a throwable it never reads, posts a 60_000L delay and calls retryUpload, whose whole body is logger.upload2(). That is the success path's delayed start with a different number. I let the error callback in upload2 call scheduleRound(60_000L), so both delays go through one function and the only difference between them is the value at the call. The throwable is still dropped, just as now; whether it deserves more attention is a separate question.

I make finishRound and scheduleRound private members rather than keep them in the companion. The companion versions need a logger parameter only to reach upload2 and sending, which are both instance state, and the caller always passes this. As members they read those directly. The alternative of keeping static-style helpers and merging only their bodies would leave the parameter threading in place, and that is half of what makes the code tedious to read. Four loggers, BigDataLogger, EventLogger, SystemLogger and VitalLogger, extend this class; since everything I touch is private, they are unaffected.

The one input that needs thought is null. The parameter is typed Boolean?, and today a null would wait 5 seconds and then fail on result!!. With the new comparison a null would count as "not false" and start another round. Neither can happen: uploadBatch gives false for a missing batch, and a finished upload is mapped to a constant true. I keep the nullable type on finishRound so that the callback's argument is accepted whatever nullability the task type gives it, and I state in its comment what false means.

That mapping to true is itself a function, uploadResultMapper, which ignores its argument and returns a constant. I put the constant straight into the map call and move its comment next to it, since the comment carries the actual point: a finished batch lets the loop go on. With the value in place, a reader of uploadBatch sees the false and the true in the same expression, which makes the contract with finishRound easy to check.

The last pair is scheduleAwait and succeedAwait. The second only calls deleteTask.onSuccess(null) and is used only from the delayed lambda of the first, so I fold it in. I leave scheduleAwait itself alone as a named step. I also resist routing it through scheduleRound, even though it waits 60_000L too: it completes a pending task rather than starting a round, and joining the two because the numbers match would mix up different things. For the same reason I don't introduce a shared constant.

The comment above upload2 names handleResultDelayed and retryOnError, so it has to change with them. It should now say that results go to finishRound and that a failure starts the round again after 60 seconds.

A test should pin the timing and the flag rather than the helpers. With a repository that returns nothing, one send should leave the logger ready for another send immediately. With one batch that uploads and then nothing, the second read should come 5 seconds after the first round ends. With a read that fails, the next read should come after 60 seconds, and a send made in between should start no second loop. Such tests probably need control over ThreadHelper's delays, which still has to be checked.

@@ -33,16 +33,32 @@
     private var sending = false
 
     /**
-     * Every outcome schedules the next step: results go to handleResultDelayed, and failures go to
-     * retryOnError.
+     * Every outcome decides the next step: results go to finishRound, and a failure starts the
+     * round again after 60 seconds.
      */
     private fun upload2() {
         Tasker.from(repository.get())
             .taskMap { uploadBatch(this, it) }
             .await(
-                { handleResultDelayed(this, it) },
-                { retryOnError(this, it) }
+                { finishRound(it) },
+                { scheduleRound(60_000L) }
             )
+    }
+
+    /**
+     * result is false only when the round found no batch, which ends the loop at once. After a
+     * finished batch the next round follows in 5 seconds.
+     */
+    private fun finishRound(result: Boolean?) {
+        if (result == false) {
+            sending = false
+        } else {
+            scheduleRound(5_000L)
+        }
+    }
+
+    private fun scheduleRound(delayMillis: Long) {
+        ThreadHelper.postDelayed(delayMillis) { upload2() }
     }
 
     override fun send() {
@@ -58,28 +74,6 @@
 
     companion object {
 
-        private fun handleResultDelayed(logger: AbstractLogger<*>, result: Boolean?) {
-            if (result == false) {
-                handleUploadResult(result, logger)
-                return
-            }
-            ThreadHelper.postDelayed(5_000L) {
-                handleUploadResult(result, logger)
-            }
-        }
-
-        /**
-         * result is never null here, because uploadBatch yields false for a missing batch and true
-         * otherwise; true starts another round and false stops the loop.
-         */
-        private fun handleUploadResult(result: Boolean?, logger: AbstractLogger<*>) {
-            if (result!!) {
-                logger.upload2()
-            } else {
-                logger.sending = false
-            }
-        }
-
         private fun <T> uploadBatch(logger: AbstractLogger<T>, loggerBatch: Tuple2<*, *>?): ITask<Boolean> =
             if (loggerBatch == null) {
                 Tasker.success(false)
@@ -87,11 +81,9 @@
                 Tasker.just(loggerBatch)
                     .taskMap { uploadTuple(logger, it) }
                     .taskMap { resolveUpload(it) }
-                    .map { uploadResultMapper(it) }.toTask()
+                    // A finished batch lets the loop go on with the next one
+                    .map { true }.toTask()
             }
-
-        // A finished batch lets the loop go on with the next one
-        private fun uploadResultMapper(result: Any?): Boolean = true
 
         /**
          * Reads item1 of the combined result as a Boolean. When it is true, item2 is run as an
@@ -119,19 +111,7 @@
         }
 
         private fun scheduleAwait(deleteTask: IAwait<Any?>) {
-            ThreadHelper.postDelayed(60_000L) { succeedAwait(deleteTask) }
-        }
-
-        private fun succeedAwait(deleteTask: IAwait<Any?>) {
-            deleteTask.onSuccess(null)
-        }
-
-        private fun retryOnError(logger: AbstractLogger<*>, throwable: Throwable) {
-            ThreadHelper.postDelayed(60_000L) { retryUpload(logger) }
-        }
-
-        private fun retryUpload(logger: AbstractLogger<*>) {
-            logger.upload2()
+            ThreadHelper.postDelayed(60_000L) { deleteTask.onSuccess(null) }
         }
     }
 }
